The province picker on the scenic search screens always lists every area and every province. The screens are meant for searching, yet there is no way to narrow the list. Someone looking for one province has to open area after area and scan them.

The list should be able to show only the provinces whose name contains some typed text, ignoring case and surrounding spaces. An area whose own name matches should keep all its provinces, and an area with nothing matching should be hidden. Clearing the text should bring back the full list. Screens that never filter should behave as they do today.

Right now the adapter is a thin view over the list handed to its constructor. getGroupCount returns areaInfos.size(). getChildrenCount, getGroup and getChild all index into areaInfos and into each area's getProvinces() list. getGroupView and getChildView do the same again. There is no state between the caller's list and what the expandable list shows, so there is nowhere for a filter to live. Whatever the caller passed in is exactly what the user sees.

Both search activities construct this adapter with their areaInfos list and set it on searchExpand. Filtering belongs in the adapter, not in those activities. If each activity built its own filtered copy of the areas, it would have to create new AreaInfo objects with trimmed province lists. That duplicates the matching rules in two places and depends on how AreaInfo is constructed. It is cleaner to keep the caller's list untouched and have the adapter decide what to show.

So the adapter will hold two parallel lists. shownAreas holds the areas currently visible. shownProvinces holds, at the same index, the provinces visible under that area. Every count and lookup method reads from these lists instead of from areaInfos. That covers getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView. Group and child positions then always refer to what is on screen. This matters because the activities' child-click handling reads the id and name back from the row's TextViews. Those TextViews are filled in getChildView from the same shown lists, so a click on a filtered row still reports the province that row displays.

The filter is set through one public method that takes a CharSequence. Typical callers will pass an EditText's text straight through. The method trims the text. If the result is null or blank, filtering is switched off, which I represent with a null filterText. Otherwise the trimmed text is lower-cased once with the default locale. Lower-casing does nothing for Chinese names, but it makes pinyin or Latin names match regardless of case. The method then calls notifyDataSetChanged, which rebuilds the shown lists and tells the list view to redraw.

The rebuild has three rules. With no filter, every area is shown together with its own province list reference. Sharing the reference keeps the unfiltered case reading live from each area's getProvinces(), just as today. With a filter, an area whose name contains the text is shown with all its provinces, because someone typing an area name clearly wants that area. Any other area gets a fresh list of only the provinces whose name contains the text. The area is shown only if that list is not empty. The name check goes through a small helper that takes an Object, applies String.valueOf, lower-cases the result and calls contains. It also treats a null name as no match, so a missing name cannot crash the search.

The rebuild runs in three situations: at the end of the constructor, when the filter changes, and inside an override of notifyDataSetChanged that rebuilds before calling super. The override is the important one for compatibility. Before, the adapter read the caller's list on every call, so a caller that changed areaInfos and called notifyDataSetChanged saw the new data. With the override, that same sequence still works: the notify re-reads areaInfos and applies the current filter.

The one behaviour that narrows is reading the outer list. If a caller changes the outer list without notifying, the group count now stays at its old value until the next notify. Before, getGroupCount picked up the change immediately. A list view generally expects a notify after such a change anyway. Both activities probably fill areaInfos before constructing the adapter, but I still need to check whether either one fills it asynchronously and relies on the live read. Province lists inside an area stay live in the unfiltered case because the reference is shared.

Here is a worked example. Take two areas: one named 华北 with provinces 北京 and 河北, and one named 华东 with provinces 上海 and 江苏. Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 2, and there is no way to change that. With the new code and no filter, the numbers are the same, and getChild(1, 1) is still 江苏. After the filter is set to " 江 ", the trimmed text is 江. 华北 has no match and is hidden, so getGroupCount is 1. getGroup(0) is the 华东 area, getChildrenCount(0) is 1 and getChild(0, 0) is 江苏. If the filter is instead set to 华东, the area name matches, so the single group shows both 上海 and 江苏. Setting it to an empty string or null restores the original two groups of two.

Ids need no rework. getGroupId and getChildId return positions, and hasStableIds returns false. Positions into the shown lists are as valid as positions into the full lists, and the existing comment about repeating child ids still holds. The text of isChildSelectable and the view recycling in getGroupView and getChildView stay as they are, because every field is still set on every bind.

Three existing comments need attention. The file's header says every call reads straight from the constructor's list, which is no longer true. It also says every child lookup calls size or get on an area's province list. Now the rebuild fetches each area's province list, and the shown lists call size or get on it, so the requirement that every area has that list set still stands and belongs in the rewritten header. The Javadoc on the class can stay, since it only describes what the rows contain.

I also considered using android.widget.Filterable with a Filter subclass, which the platform suggests for searchable lists. Filter does its work on a background thread and publishes results asynchronously. For a list of a few dozen provinces that adds threading and a results object for no real benefit. It would also make the adapter's state briefly inconsistent with the text the user just typed. A synchronous rebuild is simpler and cannot race.

Tests should pin down several behaviours. Without any filter, counts and lookups must match the old direct reads, including an area with an empty province list still appearing as a group. A blank or all-space filter must count as no filter. Matching must ignore case and leading or trailing spaces. An area-name match must keep every province of that area. An area with no matching province must disappear. A notify after the caller appends an area must make the new area visible, with the current filter still applied to it.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-level expandable list from a list of areas, each of which holds its own province
  * list. Group rows show the area name, and child rows show a province's name, scenic count and id.
- * Every call reads straight from the list passed to the constructor and uses positions as ids.
- * Every child lookup calls size or get on an area's province list directly, so each area must have
- * that list set.
+ * The list passed to the constructor is kept as given; the adapter shows a view of it that can be
+ * narrowed by a name filter, and positions index that shown view and serve as ids. The view is
+ * rebuilt whenever notifyDataSetChanged is called, so changes to the caller's list appear after a
+ * notify. Rebuilding walks each area's province list, so each area must have that list set.
  */
 package cn.selraren.adapter;
 
@@ -18,7 +19,9 @@
 import cn.selraren.domain.AreaInfo;
 import cn.selraren.domain.ProvinceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地区-省份列表适配器：父条目为地区，子条目为该地区的省份(名称、景区数、id)
@@ -26,30 +29,36 @@
 public class MyProvincesExpandAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<AreaInfo> areaInfos;
+	// Areas currently shown, and at the same index the provinces shown under each of them.
+	private List<AreaInfo> shownAreas = new ArrayList<AreaInfo>();
+	private List<List<ProvinceInfo>> shownProvinces = new ArrayList<List<ProvinceInfo>>();
+	// Lower-cased, trimmed filter text, or null when every area and province is shown.
+	private String filterText;
 
 	public MyProvincesExpandAdapter(Context context, List<AreaInfo> areaInfos) {
 		this.context = context;
 		this.areaInfos = areaInfos;
+		rebuildShownLists();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return areaInfos.size();
+		return shownAreas.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return areaInfos.get(groupPosition).getProvinces().size();
+		return shownProvinces.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return areaInfos.get(groupPosition);
+		return shownAreas.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return areaInfos.get(groupPosition).getProvinces().get(childPosition);
+		return shownProvinces.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -79,7 +88,7 @@
 		}
 		TextView provinceName = (TextView) convertView
 				.findViewById(R.id.provincename);
-		provinceName.setText(areaInfos.get(groupPosition).getAName());
+		provinceName.setText(shownAreas.get(groupPosition).getAName());
 		return convertView;
 	}
 
@@ -90,8 +99,8 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.citychild, parent, false);
 		}
-		ProvinceInfo provinceInfo = areaInfos.get(groupPosition)
-				.getProvinces().get(childPosition);
+		ProvinceInfo provinceInfo = shownProvinces.get(groupPosition).get(
+				childPosition);
 		TextView cityName = (TextView) convertView
 				.findViewById(R.id.childcityname);
 		TextView scenicCount = (TextView) convertView
@@ -106,6 +115,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the provinces whose name contains the given text, ignoring case and surrounding
+	 * whitespace. An area whose own name contains the text keeps all of its provinces; an area
+	 * with no matching province is hidden. A null or blank text shows everything again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-read the caller's list so its changes show up, then apply the current filter.
+		rebuildShownLists();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownLists() {
+		shownAreas.clear();
+		shownProvinces.clear();
+		for (AreaInfo areaInfo : areaInfos) {
+			List<ProvinceInfo> provinces = areaInfo.getProvinces();
+			if (filterText == null || containsFilter(areaInfo.getAName())) {
+				shownAreas.add(areaInfo);
+				shownProvinces.add(provinces);
+				continue;
+			}
+			List<ProvinceInfo> matches = new ArrayList<ProvinceInfo>();
+			for (ProvinceInfo provinceInfo : provinces) {
+				if (containsFilter(provinceInfo.getPName())) {
+					matches.add(provinceInfo);
+				}
+			}
+			if (!matches.isEmpty()) {
+				shownAreas.add(areaInfo);
+				shownProvinces.add(matches);
+			}
+		}
+	}
+
+	private boolean containsFilter(Object name) {
+		return name != null
+				&& String.valueOf(name).toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning true lets a child click reach the list's child-click listener.
